The German help for the three listing verbs (get_blackout_targets, get_blackout_details and get_blackouts) lists column_separator and row_separator in the synopsis of -format. The options text says only that separator strings "can be given" to change the defaults. It never explains how to write them inside -format or how they relate to name:script, and none of the examples uses -noheader, -script or -format at all. A German reader who wants output a script can parse has to guess the syntax. Each of the three verbs should explain the separator settings and show worked examples of the machine-readable output options.

Three entries in this bundle describe verbs that print tables: GET_BLACKOUT_TARGETS_USAGE, GET_BLACKOUT_DETAILS_USAGE, and the pair GET_BLACKOUTS_USAGE_2 and GET_BLACKOUTS_USAGE_3. Each describes -format the same way. name:pretty gives a readable table. name:script sets a tab as the column separator and a line feed as the row separator, and "Zeichenfolgen für Spalten- und Zeilentrennzeichen können angegeben werden, um diese Standardwerte zu ändern". name:csv uses a comma and a line feed. The -format description stops at the csv line, ending in "fest.\n\n", and the "Ausgabespalten" heading with the column list follows directly.

The gap is that the options section never says how to specify those separator strings. The synopsis shows column_separator:"column_sep_string" and row_separator:"row_sep_string" as bracketed pieces of the -format value, separated by semicolons. Nothing in the descriptive part names the two keywords, says they belong with name:script, or says that a separator left out keeps its default. The "Beispiele" sections only show -name and -createdby, or -target and -hostnames for get_blackouts. A user who wants to pipe get_blackouts into a script can see that -script and -noheader exist but has no example of either.

The fix stays in this bundle's own job, which is help text. I add a short paragraph to each of the three -format descriptions that spells out the combined form. name:script;column_separator:column_sep_string;row_separator:row_sep_string replaces the default column separator with the string after column_separator and the default row separator with the string after row_separator. The items inside -format are separated by semicolons, and a separator that is not given keeps its default. The placeholders stay as the English column_sep_string and row_sep_string from the synopsis, so the description and the synopsis line up word for word. This also follows the bundle's practice of keeping typed tokens in English.

The paragraph goes inside the -format description, right after the csv sentence and before "Ausgabespalten". To do that, the csv line's trailing "\n\n" becomes a single "\n", and the blank line moves to the end of the new paragraph. That keeps the blank line between the options block and the output-column heading, which is the layout every usage text here follows.

The second half is examples. After the last existing example of each verb I add three. One combines -noheader with -script and explains the tab and line-feed result. One passes -format="name:script;column_separator:|" and says the columns are separated by "|" instead of a tab. One passes -format="name:csv" and describes comma-separated output. For get_blackouts I combine these with the existing -target=database2:oracle_database example, so the output options appear next to a filter the reader has already met.

I thought about one shared explanation, for instance only in GET_BLACKOUTS_USAGE_2, with the other verbs pointing to it. Each usage entry is shown alone when the user asks for help on that verb, though. A cross reference would send the reader to text they are not looking at. The existing entries already repeat the whole -format description for each verb, so repeating the new paragraph keeps to that practice.

I also thought about a custom row_separator in an example. The value of -format is split on semicolons, so a separator cannot probably contain ";" without ambiguity, and every printable alternative looks odd as a row terminator. The example therefore only overrides the column separator. The explanatory paragraph still names row_separator, so the user knows it exists and how it is written.

Now an example. Today a German user reading "emcli help get_blackout_targets" sees the synopsis piece [column_separator:"column_sep_string"];. In the options section they read only that separator strings can be specified. If they then try -format="column_separator:|", nothing in the text tells them this relies on name:script. The help does not say whether the name key is required, so it is unclear whether that form is meant to work or is simply not covered. With the new text they read that column_separator goes together with name:script, separated by a semicolon. The example shows -format="name:script;column_separator:|" written out in full, with its effect described as "|" between the columns instead of a tab.

A second example: for get_blackouts, the present examples stop at the host filter with myhost.example and yourhost.example. The new entries show "emcli get_blackouts -target=database2:oracle_database -noheader -script" producing the blackouts for that target without column headings, tab-separated and one line per row. They also show the same target with -format="name:csv" giving comma-separated values.

Several mechanical details matter. Each value is a chain of string constants joined with "+". The last line of each usage currently ends in "\n"}. That line has to become "\n\n" +, so the new examples are separated by a blank line, and the new last line carries the closing "\n"}. Umlauts stay as Unicode escapes such as \u00fc and \u00e4 so the source remains plain ASCII, and quotes inside the examples are escaped as \" the way the existing -format="name:pretty" mentions are. Indentation follows the existing pattern: four spaces before "emcli", ten before continuation arguments and six before the explanation.

Nothing else changes. The keys stay the same, so lookups by BLACKOUTS_HELP_GROUP, GET_BLACKOUT_TARGETS_USAGE, GET_BLACKOUT_DETAILS_USAGE and GET_BLACKOUTS_USAGE_1 to _3 still return a string. Only the texts of four of those values grow. No key is added, so the parent bundle fallback is unaffected, and the number of parts per verb stays the same. Whatever code joins GET_BLACKOUTS_USAGE_1 to _3 keeps working without change. The column lists under "Ausgabespalten" keep their English names exactly, since scripts may match on them.

The English base bundle and other locales probably lack the same explanation. Those are separate files, and bringing them in line is a follow-up. Nothing here depends on them, because ListResourceBundle resolves these keys from this class for a German locale.

A test should load the bundle with Locale.GERMAN and check a few things. GET_BLACKOUT_TARGETS_USAGE, GET_BLACKOUT_DETAILS_USAGE and GET_BLACKOUTS_USAGE_2 each contain "column_separator" and "row_separator" after their "-format" option heading and before "Ausgabespalten". The three example sections contain "-noheader -script", "column_separator:|" and "name:csv". Every usage value still ends in a newline. No value contains a literal backslash-u sequence, which would show a broken escape. It should also check that getKeys returns the same key set as before, to confirm that only texts changed.

@@ -382,14 +382,30 @@
 "            Zeichenfolgen f\u00fcr Spalten- und Zeilentrennzeichen k\u00f6nnen angegeben werden,\n" +
 "            um diese Standardwerte zu \u00e4ndern.\n" +
 "        -format=\"name:csv\" legt das Spaltentrennzeichen auf ein Komma\n" +
-"            und das Zeilentrennzeichen auf einen Zeilenvorschub fest.\n\n" +
+"            und das Zeilentrennzeichen auf einen Zeilenvorschub fest.\n" +
+"        -format=\"name:script;column_separator:column_sep_string;row_separator:row_sep_string\"\n" +
+"            ersetzt das Standardspaltentrennzeichen durch die Zeichenfolge\n" +
+"            nach column_separator und das Standardzeilentrennzeichen durch die\n" +
+"            Zeichenfolge nach row_separator. Die Angaben in -format werden\n" +
+"            durch Semikolons voneinander getrennt. Ein nicht angegebenes\n" +
+"            Trennzeichen beh\u00e4lt seinen Standardwert.\n\n" +
 "  Ausgabespalten:\n" +
 "      Target Name,Target Type,Status,Status ID\n\n" +
 "  Beispiele:\n" +
 "    emcli get_blackout_targets -name=blackout1\n" +
 "      F\u00fchrt Ziele in dem Blackout blackout1 auf, das vom aktuellen Benutzer erstellt wurde.\n\n" +
 "    emcli get_blackout_targets -name=blackout1 -createdby=joe\n" +
-"      F\u00fchrt Ziele in dem Blackout blackout1 auf, das von Benutzer joe erstellt wurde.\n"},
+"      F\u00fchrt Ziele in dem Blackout blackout1 auf, das von Benutzer joe erstellt wurde.\n\n" +
+"    emcli get_blackout_targets -name=blackout1 -noheader -script\n" +
+"      F\u00fchrt Ziele in dem Blackout blackout1 ohne Spalten\u00fcberschriften auf,\n" +
+"      mit einem Tabulatorzeichen zwischen den Spalten und einem\n" +
+"      Zeilenvorschub zwischen den Zeilen.\n\n" +
+"    emcli get_blackout_targets -name=blackout1\n" +
+"          -format=\"name:script;column_separator:|\"\n" +
+"      F\u00fchrt Ziele in dem Blackout blackout1 auf und trennt die Spalten\n" +
+"      durch \"|\" statt durch ein Tabulatorzeichen.\n\n" +
+"    emcli get_blackout_targets -name=blackout1 -format=\"name:csv\"\n" +
+"      F\u00fchrt Ziele in dem Blackout blackout1 als kommagetrennte Werte auf.\n"},
 
     // LONG STRING:  This section shows the summary for the
     // get_blackout_details verb.
@@ -428,7 +444,13 @@
 "            Zeichenfolgen f\u00fcr Spalten- und Zeilentrennzeichen k\u00f6nnen angegeben werden,\n" +
 "            um diese Standardwerte zu \u00e4ndern.\n" +
 "        -format=\"name:csv\" legt das Spaltentrennzeichen auf ein Komma\n" +
-"            und das Zeilentrennzeichen auf einen Zeilenvorschub fest.\n\n" +
+"            und das Zeilentrennzeichen auf einen Zeilenvorschub fest.\n" +
+"        -format=\"name:script;column_separator:column_sep_string;row_separator:row_sep_string\"\n" +
+"            ersetzt das Standardspaltentrennzeichen durch die Zeichenfolge\n" +
+"            nach column_separator und das Standardzeilentrennzeichen durch die\n" +
+"            Zeichenfolge nach row_separator. Die Angaben in -format werden\n" +
+"            durch Semikolons voneinander getrennt. Ein nicht angegebenes\n" +
+"            Trennzeichen beh\u00e4lt seinen Standardwert.\n\n" +
 "  Ausgabespalten:\n" +
 "      Status,Status ID,Run Jobs,Next Start,Duration,Reason,Frequency,Repeat,Days,Months,Start Time,End Time,TZ Region, TZ Offset\n\n" +
 "  Beispiele:\n" +
@@ -437,7 +459,18 @@
 "      das vom aktuellen Benutzer erstellt wurde.\n\n" +
 "    emcli get_blackout_details -name=blackout1 -createdby=joe\n" +
 "      Zeigt detaillierte Informationen f\u00fcr das Blackout blackout1 an,\n" +
-"      das von Benutzer joe erstellt wurde.\n"},
+"      das von Benutzer joe erstellt wurde.\n\n" +
+"    emcli get_blackout_details -name=blackout1 -noheader -script\n" +
+"      Zeigt detaillierte Informationen f\u00fcr das Blackout blackout1 ohne\n" +
+"      Spalten\u00fcberschriften an, mit einem Tabulatorzeichen zwischen den\n" +
+"      Spalten und einem Zeilenvorschub zwischen den Zeilen.\n\n" +
+"    emcli get_blackout_details -name=blackout1\n" +
+"          -format=\"name:script;column_separator:|\"\n" +
+"      Zeigt detaillierte Informationen f\u00fcr das Blackout blackout1 an und\n" +
+"      trennt die Spalten durch \"|\" statt durch ein Tabulatorzeichen.\n\n" +
+"    emcli get_blackout_details -name=blackout1 -format=\"name:csv\"\n" +
+"      Zeigt detaillierte Informationen f\u00fcr das Blackout blackout1\n" +
+"      als kommagetrennte Werte an.\n"},
 
     // LONG STRING:  This section shows the summary for the get_blackouts
     // verb.
@@ -486,7 +519,13 @@
 "            Die Spalten- und Zeilentrennzeichenfolgen k\u00f6nnen angegeben werden,\n" +
 "            um diese Standardwerte zu \u00e4ndern.\n" +
 "        -format=\"name:csv\" legt das Spaltentrennzeichen auf ein Komma\n" +
-"            und das Zeilentrennzeichen auf einen Zeilenvorschub fest.\n\n" +
+"            und das Zeilentrennzeichen auf einen Zeilenvorschub fest.\n" +
+"        -format=\"name:script;column_separator:column_sep_string;row_separator:row_sep_string\"\n" +
+"            ersetzt das Standardspaltentrennzeichen durch die Zeichenfolge\n" +
+"            nach column_separator und das Standardzeilentrennzeichen durch die\n" +
+"            Zeichenfolge nach row_separator. Die Angaben in -format werden\n" +
+"            durch Semikolons voneinander getrennt. Ein nicht angegebenes\n" +
+"            Trennzeichen beh\u00e4lt seinen Standardwert.\n\n" +
 "  Ausgabespalten:\n" +
 "      Name,Created By,Status,Status ID,Next Start,Duration,Reason,Frequency,Repeat,Start Time,End Time,Previous End,TZ Region,TZ Offset\n\n"},
 
@@ -502,7 +541,17 @@
 "    emcli get_blackouts -hostnames=\"myhost.example\"\n" +
 "          -hostnames=\"yourhost.example\"\n" +
 "      Zeigt alle Blackouts f\u00fcr ein bestimmtes Ziel\n" +
-"      auf dem Host myhost.example oder auf Host yourhost.example an.\n"},
+"      auf dem Host myhost.example oder auf Host yourhost.example an.\n\n" +
+"    emcli get_blackouts -target=database2:oracle_database -noheader -script\n" +
+"      Zeigt alle Blackouts f\u00fcr das Ziel database2:oracle_database ohne\n" +
+"      Spalten\u00fcberschriften an, mit einem Tabulatorzeichen zwischen den\n" +
+"      Spalten und einem Zeilenvorschub zwischen den Zeilen.\n\n" +
+"    emcli get_blackouts -format=\"name:script;column_separator:|\"\n" +
+"      Zeigt alle Blackouts an und trennt die Spalten durch \"|\"\n" +
+"      statt durch ein Tabulatorzeichen.\n\n" +
+"    emcli get_blackouts -target=database2:oracle_database -format=\"name:csv\"\n" +
+"      Zeigt alle Blackouts f\u00fcr das Ziel database2:oracle_database\n" +
+"      als kommagetrennte Werte an.\n"},
 
     // LONG STRING:  This section shows the summary for the
     // get_blackout_reasons verb.
